Switching the member filter, or refreshing, while an earlier member list load is still in flight lets the old reply land after the list was cleared. The screen can then show the previous filter's members, or both lists mixed, under the newly chosen filter. Only the newest load should fill the list. If the device is offline, a loader left open by the abandoned load should close.

Every call to loadMembers clears members, notifies the adapter and queues a fresh StringRequest on the shared Volley queue. Nothing happens to requests queued by earlier calls, so they still deliver to DistributerMemberLoadResponseListener. That listener probably fills the fragment's public members list from whatever reply it gets. Picking a spinner item, which is the normal path, makes this easy to hit. onCreateView starts loadMembers("all") right away, and the user can pick an item before that reply arrives. A swipe refresh during a pending load does the same.

Say the "all" load is pending and the user picks position 2, so selectedFilter becomes spinnerValues[2] and a second request goes out with that Memberid. Today the list is cleared once more, then both replies arrive in network order. If the "all" reply comes second, the screen shows every member, or both sets appended together, while the spinner shows the chosen member. After the change, the "all" request is cancelled when the second load starts. Volley does not deliver a cancelled request, so only the Memberid reply for spinnerValues[2] reaches the listener.

I could filter stale replies in the listener by comparing the filter it was built for with selectedFilter. That means changing another class, and it would still let through an older reply for the same filter value. Cancelling on the queue fits this file's own request handling. I give each fragment a private tag object. Every member list request carries that tag, and loadMembers calls cancelAll with it on the queue from VolleySingleton.getInstance before the network check. The queue lookup moves ahead of the network check, which removes the local declaration inside the network branch. The member-wall request built in onCreateView gets no tag, so the spinner data is never cancelled by a filter change. A per-instance object rather than a shared string keeps any other instance's loads separate.

The cancellation must also run when the device is offline. Otherwise a still-pending reply for the old filter could refill the list that was just cleared. That creates a new edge case. If the cancelled load had opened the progress dialog with loadState "first", its listener will never run to close it, and the offline branch today only stops the swipe spinner and shows a toast. So the offline branch also dismisses progressDialog when it is showing. On the online path nothing extra is needed. The isShowing check already keeps the existing dialog up, and the new request's listener probably dismisses it as before.

A test should start a load, trigger a second one with a different filter before the first reply, and check that the list holds only the second reply's items. A second test should go offline after a "first" load has begun, call loadMembers, and check that the dialog is closed and the list stays empty. Refresh keeps using selectedFilter unchanged.

@@ -62,6 +62,12 @@
      * order as the spinner's items before the user can pick one.
      */
     public String[] spinnerValues, spinnerLabels;
+
+    /**
+     * Tags every member list request so that a newer load can cancel the ones still in flight.
+     * The member-wall request that fills the spinner is not tagged and is never cancelled here.
+     */
+    private final Object memberListRequestTag = new Object();
 
     public DistributerMemberFragment() {
         // Required empty public constructor
@@ -134,6 +140,10 @@
     public void loadMembers(String filter) {
         members.clear();
         adapter.notifyDataSetChanged();
+        // A reply to an earlier load would refill the list with the previous filter's members, so
+        // any member list request still pending is dropped before this load starts.
+        com.android.volley.RequestQueue requestQueue = VolleySingleton.getInstance(getContext());
+        requestQueue.cancelAll(memberListRequestTag);
         if (ApiHelper.isNetworkAvailable(getActivity())) {
             // The isShowing check stops a second dialog from stacking on one that is still open,
             // for example when a spinner pick arrives while the initial load is still running.
@@ -149,11 +159,15 @@
             // each filter value gets its own list from the server.
             String url = "https://www.portal.example/api/distibutormymember.aspx?ClientIDs=" + 25 + "&MobileNo=" + ApiHelper.phone + "&Tpass=" + Uri.encode(ApiHelper.password) + "&Memberid=" + filter;
             com.android.volley.Request jsonArrayRequest = new com.android.volley.toolbox.StringRequest(0, url, new DistributerMemberLoadResponseListener(this), new DistributerMemberLoadErrorListener(this));
-            com.android.volley.RequestQueue requestQueue = VolleySingleton.getInstance(getContext());
             jsonArrayRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000, 1, 1.0F));
+            jsonArrayRequest.setTag(memberListRequestTag);
             requestQueue.add(jsonArrayRequest);
         } else {
             refreshLayout.setRefreshing(false);
+            // A load cancelled above can no longer close the progress dialog it opened.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
     }
